The paged app grid always wraps around at its ends: dragging past the last page jumps back to the first, and dragging before the first page jumps to the last. Some screens want plain paging that simply stops at either end, because the sudden jump is confusing when the dots show a clear first and last page. Let callers turn the wrapping off, and leave it on by default so existing screens behave exactly as before. The choice should take effect whether it is made before or after the grid is filled with apps.

The wrapping lives in `MyPageChangeListener.onPageScrollStateChanged`. State 1 (dragging) clears `isAutoPlay` and state 2 (settling) sets it. When state 0 (idle) arrives, the listener checks two cases. If the current item is the adapter's last one and `isAutoPlay` is false, it calls `setCurrentItem(0)`. If the current item is 0 and `isAutoPlay` is false, it jumps to the last item instead. Nothing in the class can skip this. Every `ViewPageGridView` wraps, and a caller that wants ordinary bounded paging cannot get it.

The need is a switch on the view. The listener is an inner class, so it can read a field of the enclosing view directly. I will add a private `wrapAround` boolean, initialised to true, with `setWrapAround(boolean)` and `isWrapAround()` next to `initData`. The listener reads the field each time idle arrives, so the setting never has to be copied into the listener when `dotLayout` creates it. That means a caller can set it before `initData`, or any time after the asynchronous `GetListTask` has built the pager, and it holds from the next gesture on.

I considered two other ways. One is a constructor argument or an XML attribute. The constructors only keep the context, and the class reads no attributes yet, so a styleable would mean new resources outside this class for one boolean. The other is a boolean parameter on `initData`. That changes the one public entry point, and the setting would then only apply on a rebuild, even though nothing about it depends on the data. A plain setter is the smallest option and fits the existing public `initData`, `initViews` and `dotLayout` methods.

In the listener I return early from the idle case with a `break` when `wrapAround` is false. I do this rather than adding `&& wrapAround` to both conditions. The early exit states the rule once, and it leaves the two existing branches and their comments as they are. Cases 1 and 2 still update `isAutoPlay` whatever the setting is. That is harmless: if wrapping is turned back on later, the flag already reflects the last real scroll state.

Here is an example with 3 pages, where the user is on page 2 and drags further left. The pager cannot move, so the states run 1 then 0 with no 2. Today `isAutoPlay` is false at idle, the item equals `getCount() - 1`, and the pager jumps to page 0. `onPageSelected(0)` then turns dot 0 red and dots 1 and 2 gray. With `setWrapAround(false)`, idle hits the early `break`, the pager stays on page 2, `onPageSelected` is not called, and dot 2 stays red. The mirror case is the same: a drag right on page 0 today lands on page 2, and with wrapping off it stays on page 0. With the default true, both cases behave exactly as they do now.

A single page is unaffected. Its dot has no background, and in today's idle handling item 0 is also `getCount() - 1`, so `setCurrentItem(0)` is already a no-op. With wrapping off, nothing is called at all. When there are no apps, `dotLayout` returns before creating the pager or the listener, so the flag is stored and never read. That is fine.

Two comments need mending so they stay true. The header of the file says the listener wraps when a drag ends at either end without settling, so it should now mention the exception. The comment above the idle case says wrapping happens only when idle follows a drag with no settling, so it should now name the flag as a second condition. The field itself gets a short comment saying it defaults to true. Nothing else in the class changes. Page count, dot colouring and adapter setup stay as they are, and no caller has to change anything.

A test should pin down three things. With the default, an idle state after a drag on the last page lands on page 0. After `setWrapAround(false)`, the same sequence leaves the current item on the last page, and likewise on page 0. Calling the setter after the task has run changes the behaviour of the next gesture without calling `initData` again. It is also worth asserting that `isWrapAround()` is true for a freshly constructed view.

@@ -4,7 +4,8 @@
  * keep the context, so nothing is built until initData stores the list and starts GetListTask. The
  * task's onPostExecute runs initUI on the main thread, which builds the grid pages first and then
  * inflates the layout, the dots and the pager adapter. A page-change listener recolors the dots
- * and, when a drag ends at either end without settling, wraps to the opposite end.
+ * and, when a drag ends at either end without settling, wraps to the opposite end unless wrapping
+ * has been turned off with setWrapAround(false).
  */
 package com.selterel.view.viewpagegridview;
 
@@ -45,6 +46,11 @@
     int PageCount;
     private int currentItem = 0;
     private List<View> dotViewsList;
+    /**
+     * Whether a drag past the first or last page wraps to the opposite end. True by default, so
+     * the pager wraps unless a caller turns it off.
+     */
+    private boolean wrapAround = true;
 
     public ViewPageGridView(Context context) {
         this(context, null);
@@ -69,6 +75,19 @@
         // building happens in onPostExecute.
         new GetListTask().execute("");
 
+    }
+
+    /**
+     * Turns wrapping at the ends on or off. When off, a drag past the last page stays on the last
+     * page and a drag before the first page stays on the first. May be called before or after
+     * initData, because the page-change listener reads the value each time the pager goes idle.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -179,10 +198,14 @@
                 case 2:// 界面切换中
                     isAutoPlay = true;
                     break;
-                // Wrapping happens only when idle follows a drag with no settling in between. For
-                // example, with 3 pages, idle after such a drag on page 2 jumps to page 0, and on
-                // page 0 it jumps to page 2.
+                // Wrapping happens only when wrapAround is true and idle follows a drag with no
+                // settling in between. For example, with 3 pages, idle after such a drag on page 2
+                // jumps to page 0, and on page 0 it jumps to page 2. With wrapAround false the
+                // pager stays where it is.
                 case 0:// 滑动结束，即切换完毕或者加载完毕
+                    if (!wrapAround) {
+                        break;
+                    }
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (viewPager.getCurrentItem() == viewPager.getAdapter()
                             .getCount() - 1 && !isAutoPlay) {
